Asking for an interstitial before the SDK finishes initializing starts a load right away and marks a load as running. When initialization then succeeds, that flag stops it from starting the real load. Early requesters wait for the timeout, and later ones may wait forever. Loading should begin only after successful initialization, with exactly one load started.

Today `requestInterstitial` queues the requester and then, if `m_loading` is false, calls `m_supersonic.loadInterstitial()` and sets `m_loading = true`. It never checks `m_initialized`. `onInterstitialInitSuccess` is meant to start loading for requests that were queued while init was pending, but it skips the load when `!m_loading` fails. Take one request made before init completes. The premature load sets `m_loading` to true, and init success then finds the queue non-empty but `m_loading` already true, so it does nothing. If the early load call produces no callback, which is likely before init, `m_loading` stays true and no later request ever starts a load. Every requester then fails after the 12-second timeout.

The fix is to start a load from `requestInterstitial` only when `m_initialized` is true. Requests made earlier just queue, and the init-success callback starts their load. I also make the "should I start a load" decision atomic. Both sites already take the `m_requestListeners` lock, so I move the `m_loading` test-and-set inside it and call `loadInterstitial` only after releasing it. The callback sets `m_initialized` before taking the lock, and the request adds its entry under the lock. Because of that, whichever side enters the monitor second sees the other's write. Either the request sees init done and loads, or the callback sees a queued entry and loads, and `m_loading` stops both from loading. Checking `m_initialized` alone outside the lock would leave a window in which neither side starts the load.

Behaviour with a ready ad is unchanged. That path returns success at once and never touches the queue. The timeout scheduling and drain logic also stay the same. The order of setting `m_loading` and calling `loadInterstitial` is swapped so that the flag is claimed under the lock first.

Example: a request arrives while init is pending. Today it calls load, init success skips loading, and the request fails at the timeout. Afterwards the request only queues, init success finds one entry with `m_loading` false, and it starts the load, whose ready callback answers the request. With two requests after init, the first starts the load and the second only queues, as before. A test should assert that exactly one `loadInterstitial` happens, and only after `onInterstitialInitSuccess`.

@@ -167,8 +167,15 @@
 
             // Keep requester as weak reference in the list.
             // If weak reference is found in the list when the interstitial loading finished, we'll call it's result method.
+            // Loading is only started once init has succeeded; a request queued before that is
+            // picked up by onInterstitialInitSuccess, which checks the queue under the same lock.
+            boolean startLoading;
             synchronized (m_requestListeners) {
                 m_requestListeners.add(new WeakReference<>(requester));
+                startLoading = m_initialized && !m_loading;
+                if (startLoading) {
+                    m_loading = true;
+                }
             }
 
             // Schedule failure after some timeout.
@@ -179,11 +186,10 @@
                 zadContext.getAdThreadScheduler().schedule(new RequestDuringInitializationNotifier(requester), c_requestDuringInitializationTimeoutInSeconds, TimeUnit.SECONDS);
             }
 
-            // Example: two requests before any ad is ready; the first calls loadInterstitial and
-            // sets m_loading, the second is only queued, and one onInterstitialReady answers both.
-            if (!m_loading) {
+            // Example: two requests after init before any ad is ready; the first sets m_loading and
+            // calls loadInterstitial, the second is only queued, and one onInterstitialReady answers both.
+            if (startLoading) {
                 m_supersonic.loadInterstitial();
-                m_loading = true;
             }
         }
     }
@@ -222,15 +228,18 @@
             m_initializingRightNow = false;
 
             // Start loading if needed.
+            boolean startLoading;
             synchronized (m_requestListeners) {
                 // Loading starts here only for requests queued while init was pending; with an
                 // empty queue the next requestInterstitial starts it.
-                if (m_requestListeners.size() == 0) return;
-            }
-
-            if (!m_loading) {
+                startLoading = m_requestListeners.size() > 0 && !m_loading;
+                if (startLoading) {
+                    m_loading = true;
+                }
+            }
+
+            if (startLoading) {
                 m_supersonic.loadInterstitial();
-                m_loading = true;
             }
         }
 
